Collectors of GetUpdatedUserInformationUseCase hear about every user but never learn that the repository no longer holds one, because null emissions are silently dropped. A screen that has already received a user can therefore keep showing stale data. Offer an additional way to observe the same information that also reports when no user is held. Existing calls must keep returning non-null responses exactly as today.

Today invoke() takes userInformationFlow, applies filterNotNull() and maps whatever is left to a Response. The comment above the chain says it openly: a collector receives nothing while the repository holds no user. That suits a consumer that only needs user details, but it makes two situations look identical. Silence can mean that the user is unchanged, or that the user is gone, and the return type Flow<Response> has no value that could tell them apart.

Suppose the repository emits a user with guid "a1" and then null. Under the present chain the collector gets one Response with guid "a1" and nothing afterwards, so its last known state stays at "a1". With the new function, the collector gets the same Response followed by null, and it can clear what it displays. If the repository emits only null, invoke() still delivers nothing, while the new function delivers a single null.

I don't want to make invoke() itself nullable, because every collector would then have to handle a value it never receives today. A Boolean parameter is no better: the return type would have to be Flow<Response?> for both settings, or callers would need a cast. A separate public function with its own return type keeps the choice visible to the compiler. The constructor keeps its signature, so the dependency definition that builds this use case is unaffected.

Copying the field-by-field mapping into a second function would invite the two versions to drift apart. I therefore move it into a private function that returns Flow<Response?> and passes a null through with an early return@map. invoke() then applies filterNotNull() to that result, so nulls are dropped after the mapping instead of before it, which yields the same responses in the same order. Both public functions apply flowOn themselves, as the last operator. This keeps the filtering in invoke() on the compute dispatcher along with the mapping; with flowOn inside the shared function, the filter would run in the collector's context.

One subtlety belongs in the documentation: null only says that no user is held at that moment. The repository probably also starts out empty before anything is loaded, so a first null should not be read as a sign-out. I pass on every null as it arrives and leave any collapsing of repeats to the repository flow or the collector. A test should feed user, null, user through a fake repository and expect two responses from invoke(), but response, null, response from the new function. It should also check that both functions produce equal Response values for the same user.

@@ -30,13 +30,35 @@
      * the same repository flow.
      */
     operator fun invoke(): Flow<Response> {
-        // Null emissions are dropped rather than mapped, so a collector receives nothing while the
-        // repository holds no user. flowOn moves only the upstream filtering and mapping to the
-        // compute dispatcher, and collection stays in the collector's own context.
+        // Null emissions are dropped, so a collector receives nothing while the repository holds no
+        // user. flowOn moves only the upstream filtering and mapping to the compute dispatcher, and
+        // collection stays in the collector's own context.
+        return nullableResponses()
+            .filterNotNull()
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Same responses as [invoke], but null is emitted whenever the repository reports that it holds
+     * no user, so a collector can clear what it showed before.
+     *
+     * A null only describes the current state. It may also arrive first, before any user has been
+     * held, and is not by itself a sign-out event.
+     */
+    fun includingAbsence(): Flow<Response?> {
+        return nullableResponses()
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Maps each user to a Response and keeps null emissions as null. The callers choose the
+     * dispatcher.
+     */
+    private fun nullableResponses(): Flow<Response?> {
         return userRepository
             .userInformationFlow
-            .filterNotNull()
             .map { userInformation ->
+                if (userInformation == null) return@map null
                 Response(
                     guid = userInformation.guid,
                     memberId = userInformation.memberId,
@@ -51,7 +73,6 @@
                     signupDate = userInformation.signupDate
                 )
             }
-            .flowOn(dispatcherProvider.compute())
     }
 
 
